Calling getOAID from a background thread can stall for the full three seconds even when the identifier has already arrived. The wait on the lock checks nothing before it sleeps. If the service lookup finishes before the caller starts waiting, the wake-up is missed. Every later call waits again as well, because nothing records that the lookup is over. A spurious wake-up can also end the wait early, before the answer is in. getOAID should return at once when the lookup has finished, and otherwise wait only until it finishes or three seconds pass.

Today waitForService blocks whenever bindState is 1 and the caller is off the main thread. It takes the lock, logs "huawei's getOAID wait...", and calls lock.wait(3000L) once. No condition guards that wait. Besides an interrupt or a spurious wake-up, the only thing that can end it early is a notify from another thread. The comment above it names only the notify.

The binder work runs on a separate thread. onServiceConnected starts a new thread with a ServiceConnectTask, and that task writes provider.oaid and provider.trackingLimited through IdServiceProxy. Whether it also notifies the lock has to be checked there. Either way the provider has no state that says "the lookup is done".

Two failures follow. First, if the task finishes and notifies before the caller reaches wait, the notification goes nowhere and the caller sleeps the whole three seconds. Second, bindState stays at 1 for good after a successful bind, so every later getOAID call from a worker thread blocks again, even though oaid has long been filled in. A third, smaller problem is that a spurious wake-up ends the single wait early while the answer may still be missing.

I could key the wait on oaid being non-null. But the service can legitimately return null, and the proxy call can throw. In that case a null check would keep every caller waiting the full timeout, with nothing to tell it the lookup has ended. What I need is a completion flag that is set however the task ends.

I don't want to change ServiceConnectTask. It is built from the connection and the binder and works on connection.provider. So I wrap it inside HuaweiServiceConnection: onServiceConnected builds the ServiceConnectTask as before, then starts a thread whose Runnable calls its run method. In a finally block it takes provider.lock, sets a new volatile flag on the provider, and calls notifyAll. ServiceConnectTask is already handed to a Thread constructor, so it is a Runnable and calling run directly is fine. The finally ensures that an exception escaping the task still releases waiters. If the task notifies the lock itself, a waiter may wake before the flag is set. It then sees the flag still false, waits again, and the wrapper's notifyAll follows almost at once.

waitForService then checks the flag before doing anything, so a finished lookup skips both the lock and the log line. Inside the lock it computes a deadline three seconds ahead. It loops while the flag is false and time remains, waiting only for the remaining milliseconds each round. Spurious wake-ups no longer end the wait early, and the total stays capped at three seconds. Setting the flag and notifying both happen under the same lock, and the loop tests the flag while holding it, so no wake-up can be missed between the test and the wait. An interrupt still lands in the existing catch and ends the wait, as today. The flag starts false in the constructor, next to the other explicit initialisations. The comment in waitForService has to say that the wait now also ends once the lookup completes.

An example: a worker calls getOAID and the task has already stored the identifier 200 ms earlier. Today the call sleeps 3000 ms unless some later notify happens to arrive. With the flag it returns the stored oaid immediately. A second call a minute later also waits 3000 ms today, and returns at once afterwards. If the service never connects, both versions wait about three seconds and return null. The main thread still never blocks, and a failed bind (bindState 2) still skips the wait.

A test should bind to a fake service that answers quickly, call getOAID twice from a background thread, and check that both calls return well under the timeout. It should also make the service's transaction throw and check that the waiter is released as soon as the task thread ends, instead of after three seconds.

@@ -35,6 +35,8 @@
 	 */
 	private static boolean supported;
 	private volatile String secondaryId;
+	/** Set once the connect task has finished, successfully or not; guarded by lock for waiting. */
+	private volatile boolean serviceDone;
 	final Object lock = new Object();
 
 	static class IdServiceProxy {
@@ -79,7 +81,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Connection callbacks arrive on the main thread, so the work with the binder is moved
 			// off it.
-			new Thread(new ServiceConnectTask(this, service)).start();
+			// The completion flag is set in finally so waiters are released even if the task fails.
+			final Runnable task = new ServiceConnectTask(this, service);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						synchronized (provider.lock) {
+							provider.serviceDone = true;
+							provider.lock.notifyAll();
+						}
+					}
+				}
+			}).start();
 		}
 
 		@Override
@@ -92,6 +108,7 @@
 		this.oaid = null;
 		this.trackingLimited = false;
 		this.secondaryId = null;
+		this.serviceDone = false;
 		this.context = ctx;
 		bindIdService();
 	}
@@ -144,12 +161,21 @@
 	}
 
 	private void waitForService(String caller) {
-		// Never blocks the main thread; the wait ends early only if another thread notifies lock.
-		if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+		// Never blocks the main thread and never waits once the connect task has finished; otherwise
+		// waits until it finishes or three seconds have passed in total.
+		if (this.bindState == 1 && !this.serviceDone && Looper.myLooper() != Looper.getMainLooper()) {
 			synchronized (this.lock) {
 				try {
+					if (this.serviceDone) {
+						return;
+					}
 					Logger.debug("huawei's " + caller + " wait...");
-					this.lock.wait(3000L);
+					long deadline = System.currentTimeMillis() + 3000L;
+					long remaining = 3000L;
+					while (!this.serviceDone && remaining > 0) {
+						this.lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (Exception e) {
 				}
 			}
